Whether the speed bubble shows a pointing arrow and a shadow depends on the text of its first row. Only lists that start with "2.0x" or "原生系统" get a flat bubble with no arrow. A screen that wants the flat look for another list, or wants the arrow on one of those two lists, cannot get it without reordering or renaming its options. Callers need a way to choose the arrow and shadow explicitly. Every popup built the current way must look exactly as it does today.

Today `onShow` sets the bubble colour and a 12 dp radius, then makes one decision. If `speeds` is non-empty and its first entry equals "2.0x" or "原生系统", the arrow width, height and radius are set to 0 dp and no shadow is configured. Otherwise the bubble gets a 6 dp wide, 12 dp high arrow with a 4 dp radius, a 6 dp shadow and the `_14323233` shadow colour. The header comment states the same rule: the first item decides.

The cause of the problem is that the data doubles as the style switch. The rule is probably a shortcut for two existing screens whose lists happen to begin with those labels. It breaks for anything else. A course list, a quality list or a speed list in another order gets whatever the string match says. Translating or relabelling an option would silently change the popup's shape. There is also no way to say "I want the flat bubble" or "I want the arrow" directly.

The popup is built from a Java player widget and from several Kotlin courseware classes. All of them use the five-argument constructor, one of them through a SAM lambda for `SpeedSelectListener`. That constructor has to keep compiling and keep producing the same look. So the explicit choice must be optional, and when nobody makes it, the first-item rule has to apply exactly as before.

I am modelling the choice as a nullable `Boolean showArrow` field. True means arrow and shadow, false means flat, null means "decide from the first item". A plain boolean cannot express that third state. A separate "explicit" flag beside a boolean would be two fields that must agree. An enum would be heavier than a three-way switch needs. The field is public like the other fields of this class, and a chaining setter is added so a caller can write `new SpeedPop(...).setShowArrow(false)` inside `asCustom`.

Next I considered where the fallback decision runs. The simplest approach would compute the default once in the constructor from `listMores`. But the current code reads `speeds` at show time, and `speeds` is a public field that a caller could reassign between construction and showing. To keep that behaviour identical, the fallback stays in `onShow`. It becomes `showArrow != null ? showArrow : shouldShowArrowFor(speeds)`, and the branch tests the result. The two magic strings move into a private `ARROWLESS_FIRST_ITEMS` list built with `Arrays.asList`, so the rule is stated once and documented on the field rather than buried in an `if`. That needs the `java.util.Arrays` import.

For construction, the five-argument constructor now delegates with `null`, so it keeps its exact meaning. A new six-argument constructor takes a primitive `boolean showArrow` for callers who know up front. Both end in a private constructor taking `Boolean`, which does the work the old body did and also stores `showArrow`. Overload resolution here is safe. `this(..., null)` can only match the `Boolean` form. `this(..., Boolean.valueOf(showArrow))` matches the `Boolean` form without boxing. A Kotlin or Java caller passing five arguments still finds only the original signature, and one passing `true` or `false` as a sixth finds the public primitive one. The leftover white `backgroundColor` assignment and its comment stay untouched; they are not part of this change.

The helper `shouldShowArrowFor` returns true for an empty list and true when the first element is not in the arrowless list. That matches the old `speeds.size()>0 && (...)` test negated. One small difference in the degenerate case: a `null` first element used to throw on `.equals`, and now `contains(null)` simply returns false, so that bubble gets the arrow. A null list still fails on `isEmpty`, just as `speeds.size()` did.

Examples under the current lines. With `["2.0x", "1.5x", "1.0x"]` the bubble is flat: arrow sizes 0 and no shadow call. With `["1.0x", "2.0x"]` it gets the 6 by 12 dp arrow and the 6 dp shadow. Under the new lines, both lists built with the five-argument constructor give exactly the same results, because `showArrow` is null and the helper reproduces the old test. Passing `true` for the first list now yields the arrowed, shadowed bubble. Passing `false` for the second yields the flat one, which was impossible before.

There is one edge case I deliberately leave alone. The flat branch never resets the shadow size; it only zeroes the arrow. If a caller shows a popup with the arrow, then flips `showArrow` to false on the same instance and shows it again, the earlier shadow probably remains. Adding a zero shadow to the flat branch might change how today's flat popups look, since the library's default shadow is not something this class sets. So I document on the setter that the choice should be made before the popup is first shown, and I keep the flat branch as it is.

The comments must follow the code. The file header now says the caller may choose and that the first item decides otherwise. The `onShow` comment describes the override before the first-item fallback, and the new field, constant, public constructors and helper each get a short doc comment in the file's style. Nothing else changes: the adapter wiring in `onCreate`, the listener contract that reports only a position, the layout id and the interface stay as they are.

A test should pin down the fallback table. With a null `showArrow`: a list starting with "2.0x", one starting with "原生系统", a list starting with "1.0x", and an empty list give flat, flat, arrowed and arrowed. With explicit true and false, the first item has no effect in either direction. The test should also confirm that reassigning `speeds` after construction and before show still drives the fallback, since that is the behaviour the move to show time protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a bubble popup attached to a view that lists option strings, such as playback speeds, with
  * one row preselected. Tapping a row reports its position through SpeedSelectListener and closes
- * the popup. The background colour comes from the caller. The first item decides whether the
- * bubble shows an arrow and a shadow.
+ * the popup. The background colour comes from the caller. The caller may also say whether the
+ * bubble shows an arrow and a shadow; if it does not, the first item decides.
  */
 package com.garlator.lib_base.widgets.popup;
 
@@ -18,6 +18,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpeedPop extends BubbleAttachPopupView {
@@ -31,8 +32,33 @@
      */
     public int selectedIndex = 2;
     public int backgroundColor;
+    /**
+     * Whether the bubble shows an arrow and a shadow. Null leaves the choice to the first item:
+     * one of ARROWLESS_FIRST_ITEMS hides them, any other first item or an empty list shows them.
+     */
+    public Boolean showArrow;
 
+    /**
+     * First items that, without an explicit showArrow, mark a list whose bubble has no arrow.
+     */
+    private static final List<String> ARROWLESS_FIRST_ITEMS = Arrays.asList("2.0x", "原生系统");
+
+    /**
+     * Leaves the arrow and shadow to the first item of listMores, as described on showArrow.
+     */
     public SpeedPop(@NonNull Context context, SpeedSelectListener listener, List<String> listMores,int bgColor,int mPosition) {
+        this(context, listener, listMores, bgColor, mPosition, null);
+    }
+
+    /**
+     * Shows the arrow and shadow when showArrow is true and hides them when it is false, whatever
+     * the first item is.
+     */
+    public SpeedPop(@NonNull Context context, SpeedSelectListener listener, List<String> listMores,int bgColor,int mPosition, boolean showArrow) {
+        this(context, listener, listMores, bgColor, mPosition, Boolean.valueOf(showArrow));
+    }
+
+    private SpeedPop(@NonNull Context context, SpeedSelectListener listener, List<String> listMores,int bgColor,int mPosition, Boolean showArrow) {
         super(context);
         // This white value is immediately replaced by bgColor below.
         backgroundColor = getResources().getColor(R.color.white);
@@ -40,6 +66,7 @@
         this.selectedIndex = mPosition;
         this.speeds = listMores;
         this.backgroundColor = bgColor;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -69,10 +96,11 @@
         super.onShow();
         setBubbleBgColor(backgroundColor);
         setBubbleRadius(XPopupUtils.dp2px(getContext(), 12));
-        // A first item of "2.0x" or "原生系统" hides the arrow by setting its sizes to 0 dp and adds
-        // no shadow. An empty list or any other first item gets a 6 by 12 dp arrow with a 6 dp
-        // shadow.
-        if (speeds.size()>0 && (speeds.get(0).equals("2.0x") || speeds.get(0).equals("原生系统"))){
+        // showArrow, when set, decides. Otherwise a first item in ARROWLESS_FIRST_ITEMS hides the
+        // arrow by setting its sizes to 0 dp and adds no shadow, while an empty list or any other
+        // first item gets a 6 by 12 dp arrow with a 6 dp shadow.
+        boolean arrow = showArrow != null ? showArrow : shouldShowArrowFor(speeds);
+        if (!arrow){
             setArrowWidth(XPopupUtils.dp2px(getContext(), 0));
             setArrowHeight(XPopupUtils.dp2px(getContext(), 0));
             setArrowRadius(XPopupUtils.dp2px(getContext(), 0));
@@ -83,6 +111,23 @@
             setBubbleShadowSize(XPopupUtils.dp2px(getContext(), 6));
             setBubbleShadowColor(getResources().getColor(R.color._14323233));
         }
+    }
+
+    /**
+     * Overrides the arrow and shadow choice; null goes back to deciding by the first item. Set it
+     * before the popup is first shown, because the flat bubble does not undo an earlier shadow.
+     */
+    public SpeedPop setShowArrow(Boolean showArrow) {
+        this.showArrow = showArrow;
+        return this;
+    }
+
+    /**
+     * The choice made when showArrow is null: no arrow for a first item in ARROWLESS_FIRST_ITEMS,
+     * an arrow for any other first item or an empty list.
+     */
+    private static boolean shouldShowArrowFor(List<String> items) {
+        return items.isEmpty() || !ARROWLESS_FIRST_ITEMS.contains(items.get(0));
     }
 
     @Override
